On the teacher's page for adding topics from a spreadsheet, the chosen file is forgotten as soon as the page is rebuilt. After a rotation, or on returning to the page when its view has been discarded, the "no file selected" placeholder is back and the teacher has to pick again. The page should keep the chosen spreadsheet and show its name again whenever it reappears, including after the system has recreated the screen. Where Android supports it, choosing another file should open the picker near the current one instead of at its default place.

When a document comes back in onActivityResult, the present code reads its display name, hides teacherAddExcelNoFileSelectedTv, and then writes the name straight into teacherAddExcelFileSelectedTv. After that the choice exists only as the text and visibility of two views. The uri and displayName values are locals that disappear when the callback returns, so the page itself does not know that a file has been chosen.

That is the cause of the forgetting. A fragment's view is disposable: it is thrown away on rotation, and also when the fragment stays on a back stack while another screen is on top. onCreateView then inflates a fresh binding and returns binding.root without applying any earlier choice, so the page goes back to whatever the layout says. Android does not save a view's visibility by itself, and a plain TextView does not save its text unless it is told to, so the platform does not fill the gap.

The remedy is to make the selection a property of the fragment and treat the labels as a drawing of it. I keep two fields, selectedFileUri and selectedFileName, and a single function, showSelectedFile, that puts them on screen. onActivityResult sets the fields and calls that function, and onCreateView calls the same function just before it returns the root. Both routes then give the same picture.

The fields alone cover the case where the fragment object survives and only its view is rebuilt. They do not cover rotation or process death, where the fragment object is new as well. For those I write both values in onSaveInstanceState and read them back in onCreate. Restoring in onCreate rather than onCreateView matters, because onCreate runs once per fragment object. A second view created for the same object must not replace a newer choice with the older one in the bundle.

I considered saving only the address and asking the content resolver for the name again whenever the view is built. That would pick up a rename, but it would run a provider query on the main thread at every rotation, and the provider may be a slow cloud one. It could also fail with an exception if read access has lapsed in the meantime. The name is a short string that has already been fetched, so storing it next to the address is cheaper and safer. The cost is that a file renamed after the pick shows its old name until it is picked again, which I accept.

Another option is to set freezesText on the label in the layout. That would keep the text but not the visibility of the two labels, and the address would still be lost. A ViewModel would survive rotation, but without its saved-state support it would not survive process death, and it is a lot of machinery for two values that belong to one page.

The address goes into the bundle as a string and comes back through Uri.parse. Uri is parcelable and could be stored directly, but the simple getParcelable overload is deprecated on recent Android versions, while its typed replacement does not exist on older ones. A string avoids a version branch, and a content address survives the round trip unchanged.

Take a teacher who picks a file named topics.xlsx and rotates the device. Under the present lines the label reads topics.xlsx before the rotation, and the rebuilt page shows its initial state afterwards. Under the new lines onSaveInstanceState stores the address and the name topics.xlsx, and onCreate of the new fragment puts them in the fields. showSelectedFile then hides the placeholder and shows topics.xlsx before the view is handed back.

Now suppose the same teacher chooses again, and the provider returns an empty cursor for the second document. Today the code shows "No Excel Selected!" and leaves the label on topics.xlsx, because only the moveToFirst branch touches the views. I assign the fields inside that same branch, so the toast still appears and both the label and the remembered file remain topics.xlsx. Assigning the address any earlier would pair the new address with the old name, which is the mistake to avoid here.

Because showSelectedFile decides by selectedFileUri and not by the name, a provider that returns a row with a null name behaves as it does now: the label becomes visible with empty text. When nothing has been chosen the function returns at once and leaves the inflated layout alone. A teacher who has not picked anything therefore sees the page exactly as before, and I need not assume what the layout's initial visibility is.

Since the view no longer owns the choice, I also clear _binding in onDestroyView. A result could otherwise be written into a view that is no longer on screen. showSelectedFile reads _binding directly and returns if it is null, instead of going through the binding getter, which would throw. In that situation the fields are already set, and the next onCreateView draws them. The click listeners set up in onCreateView do not go through the binding when they run, so clearing the binding does not affect them.

Keeping the address also makes a second pick easier. The document picker accepts DocumentsContract.EXTRA_INITIAL_URI, and when it is given a file rather than a folder it tries to open the folder containing that file. The extra was introduced in Android 8.0, so I add it only from Build.VERSION_CODES.O upwards, and only when there is a selection. The first pick therefore sends the same intent as today. The MIME types and the request code do not change. It is a hint, and a picker that cannot follow it falls back to its default location.

Two places in the program build this fragment with the empty constructor, and that still works because I add no arguments. One thing to check is how the tabbed host treats its pages after recreation. If it relies on the fragment manager, as pager adapters normally do, the restored fragment receives its bundle. If it showed a freshly constructed fragment instead, that instance would start without a selection. I also do not request lasting read permission for the address: the label and the picker hint do not need it, and code that later reads the workbook will have to handle lost access itself.

A test should launch the fragment, deliver a result for a document with a known name, recreate the fragment and check that the name is visible and the placeholder gone. A second should deliver a document whose query gives no row after a good one, and check that the first name is still there after recreation. A third should recreate the page with nothing chosen and confirm that it looks like a first launch. On API 26 and later, the intent sent for a second pick should carry the first document's address, and the intent for the first pick should not have that extra.

@@ -3,8 +3,10 @@
  * display name. Tapping the choose-file label calls checkPermissionAndSelectExcelFile. That either
  * opens the picker through selectExcelFile at once or first asks for read storage permission and
  * reaches selectExcelFile from onRequestPermissionsResult. The picked document returns in
- * onActivityResult, which looks up its name through the content resolver and swaps the placeholder
- * label for it.
+ * onActivityResult, which looks up its name through the content resolver and keeps the document's
+ * address and name as the current selection. showSelectedFile then swaps the placeholder label for
+ * the name. The selection outlives the view: it is written to the saved state and drawn again by
+ * onCreateView, and selectExcelFile offers it to the picker as the place to start from.
  */
 package com.valrorex.valnorio.Fragments.Teachers
 
@@ -12,8 +14,10 @@
 import android.app.Activity
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.DocumentsContract
 import android.provider.OpenableColumns
 import android.util.Log
 import android.view.LayoutInflater
@@ -36,6 +40,26 @@
      */
     private val PICK_EXCEL_REQUEST = 123
     private val TAG = "TeacherAddSubCoursesExcelFragment"
+    private val KEY_SELECTED_URI = "selectedFileUri"
+    private val KEY_SELECTED_NAME = "selectedFileName"
+
+    /**
+     * The spreadsheet chosen last, or null while nothing has been chosen. The labels only display
+     * these two values, which are always set together.
+     */
+    private var selectedFileUri: Uri?=null
+    private var selectedFileName: String?=null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onCreateView, which can run again for the same fragment and
+        // would then overwrite a newer choice with the saved one.
+        savedInstanceState?.let {
+            selectedFileUri = it.getString(KEY_SELECTED_URI)?.let(Uri::parse)
+            selectedFileName = it.getString(KEY_SELECTED_NAME)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -62,7 +86,23 @@
             // stack; otherwise the call returns false and changes nothing.
             controller.popBackStack(R.id.teacherCoursesFragment,false)
         }
+        // A new view starts from the layout's defaults, so an earlier choice is drawn again.
+        showSelectedFile()
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedFileUri?.let {
+            outState.putString(KEY_SELECTED_URI, it.toString())
+            outState.putString(KEY_SELECTED_NAME, selectedFileName)
+        }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The selection stays in the fields; only the view that displayed it goes away.
+        _binding = null
     }
 
 
@@ -86,6 +126,13 @@
         // .xlsx and older .xls files can be chosen.
         intent.type = "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet"
         intent.putExtra(Intent.EXTRA_MIME_TYPES, mimetypes)
+        // When a file is already chosen, the picker is asked to open in the folder that holds it.
+        // This is only a hint, and the extra exists from Android 8.0 on.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            selectedFileUri?.let {
+                intent.putExtra(DocumentsContract.EXTRA_INITIAL_URI, it)
+            }
+        }
         startActivityForResult(intent,PICK_EXCEL_REQUEST)
     }
     override fun onRequestPermissionsResult(
@@ -121,11 +168,11 @@
                 if (it.moveToFirst()) {
                     val displayName = it.getString(it.getColumnIndex(OpenableColumns.DISPLAY_NAME))
                     Log.d(TAG, "Selected Excel: $displayName")
-                    // The placeholder and the file-name label swap visibility, so only one of them
-                    // shows at a time.
-                    binding.teacherAddExcelNoFileSelectedTv.visibility=View.GONE
-                    binding.teacherAddExcelFileSelectedTv.visibility=View.VISIBLE
-                    binding.teacherAddExcelFileSelectedTv.text=displayName
+                    // Set only once the lookup has found the document, so a failed lookup leaves
+                    // the earlier selection and its label in place.
+                    selectedFileUri=uri
+                    selectedFileName=displayName
+                    showSelectedFile()
                 } else {
                     showToast("No Excel Selected!")
                 }
@@ -135,6 +182,20 @@
         }
     }
 
+    /**
+     * Draws the current selection. Does nothing while no file is chosen, which leaves the layout's
+     * placeholder alone, or while there is no view; onCreateView calls this again for the next one.
+     */
+    private fun showSelectedFile() {
+        if (selectedFileUri==null) return
+        val currentBinding = _binding ?: return
+        // The placeholder and the file-name label swap visibility, so only one of them shows at a
+        // time.
+        currentBinding.teacherAddExcelNoFileSelectedTv.visibility=View.GONE
+        currentBinding.teacherAddExcelFileSelectedTv.visibility=View.VISIBLE
+        currentBinding.teacherAddExcelFileSelectedTv.text=selectedFileName
+    }
+
     private fun showToast(message: String) {
         Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
     }
